MainLayoutTest builds the layout on the FX application thread but then reads and changes it from the JUnit thread. It looks up nodes, reads label parents and texts, inspects list items and the controllers' file lists, and even adds a file to a model off the FX thread. JavaFX expects nodes and the state they react to to be touched only on its own thread. Any listener on those models then runs on the wrong thread, and reads can overlap work the FX thread is doing. All of the test's access to the layout and the models should happen on the FX thread, and every existing check should stay as strict as it is.

The test class loads the main layout once in `loadMainLayout`, and it does so carefully. The toolkit is started with `Platform.startup` and the FXML is loaded inside `onFx`, with a comment saying FXML nodes are built on the FX thread. `onFx` wraps a `Callable` in a `FutureTask`, posts it with `Platform.runLater` and blocks on `get`. So the helper exists to move work onto the FX thread, but the three tests use it only for the actions and not for the observations around them.

In `hamburgerHidesAndBringsBackTheNavigationLabels`, the toggle and both labels are found with `root.lookup` on the JUnit thread. After each `toggle.fire()`, which does run on the FX thread, `labelHome.getParent()` and `labelExit.getParent()` are read back on the JUnit thread. The two `#hbox…` lookups in the final `assertSame` calls are also made there. `selectingATabSetsWhatRunDoes` looks up the `TabPane` off-thread and reads `getCenterTab()` off-thread right after the selection listener has run on the FX thread.

The third test is the worst case. `models.get(i).add(file)` mutates a controller's file list from the JUnit thread. That list is the model behind a tab whose row is then built on the FX thread by `addRecycler`. If anything observes that list, which is probably the case for a model that drives a list view and a Run action, the callbacks fire on the JUnit thread. The list view items, the row's labels and the emptiness checks after the delete button fires are all read off-thread too.

Most of these reads happen to work today because `FutureTask.get` gives a happens-before edge from the FX task to the caller. But that edge only covers what the task itself did. It says nothing about other runnables the FX thread may be running at the same moment, such as work a controller queues with `Platform.runLater`, and it does not make off-thread writes legal. The test should follow the same rule the application follows, so that a failure means the layout is wrong and not that two threads overlapped.

The fix is to route every lookup, read and write of nodes and models through `onFx`, and to assert on the values it returns. The assertions themselves stay on the JUnit thread. They stay as they are, with the same expected values and the same strictness. Only the way each actual value is fetched changes.

One alternative is to run whole test bodies inside a single `onFx` call, assertions included. Then an `AssertionFailedError` would come back wrapped in `ExecutionException`, as the `onFx` javadoc says. JUnit would report it as an error rather than a failure, and the message would be buried under the wrapper. Another alternative is a JUnit extension that runs tests on the FX thread, but that pulls in machinery the file does not use. Small `onFx` calls per read keep the file's style: it already writes `onFx(() -> { …; return null; })` for actions, and plain value-returning lambdas fit the same helper.

For the hamburger test, the toggle and labels are fetched as `onFx(() -> (ToggleButton) root.lookup("#toggleHamburger"))` and the like. Each parent check becomes `onFx(labelHome::getParent)`. The `assertSame` pairs fetch both the expected HBox and the actual parent through `onFx`, so `assertNull` and `assertSame` still compare the same objects as before. For the tab test, the `TabPane` lookup and the `getCenterTab()` read both move into `onFx`.

In the recycler test, the controllers' file lists are gathered inside one `onFx` call, and each iteration takes its own `model` variable. That matters because the lambdas need an effectively final reference, and `i` is not one. For the same reason, a `tab` copy of the index is used to fetch the list view inside `onFx`. The `@SuppressWarnings("unchecked")` stays on that declaration, because the cast now sits in the lambda within its initializer. The model's `add` runs as `onFx(() -> model.add(file))`, still before `addRecycler`, so the comment about the model getting the file first remains true.

For the row checks, the item, both label texts and the emptiness tests are all read through `onFx`. The emptiness results are first stored in local `boolean` variables and then passed to `assertTrue`. I avoid `assertTrue(onFx(...))` directly because `assertTrue` is overloaded with a `BooleanSupplier` form, and passing a generic poly expression there invites an ambiguous or surprising overload choice. A plain `boolean` local picks `assertTrue(boolean)` without doubt. The `assertEquals` calls take a `String` or `CenterTab` as the expected value, so only the `Object` overload applies and `onFx` can be passed inline.

With the file `/tmp/report.pdf`, the present code expects `report.pdf` and `file.getAbsolutePath()` in the two labels, and the new code expects exactly the same. The only difference is that `getText()` runs on the FX thread. For the tab test, the first pass selects index 1 and expects `CenterTab.IMAGE`, before and after. The selection still runs through `onFx`, and the model read now does too, so the listener's write and the read are both ordered on the one thread.

Edge cases stay as they were. The hamburger test still assumes the toggle starts unpressed, and the recycler test still assumes each list starts empty. The class javadoc already warns that state carries between tests, and none of that changes. `onFx` must never be called from the FX thread itself, or `get` would wait on a task queued behind the caller. None of the new calls happen there, because they are all made from test methods on the JUnit thread. The `addRecyclers` method references still resolve `getInstance()` on the JUnit thread. That is a plain getter on a singleton, not a scene-graph access, and the `accept` call on them already runs inside `onFx`.

The class javadoc should say that nodes and models belong to the FX thread and are touched only through `onFx`. That keeps the rule visible for the next test someone adds to this shared layout. No production code, test name or expected value changes, and every existing assertion keeps its expected value and strictness. What the tests now pin down is the same behaviour, observed the way the application itself would observe it.

@@ -36,7 +36,8 @@
 
 /**
  * The layout is loaded once for all tests, so a hamburger state or selected tab left by one test
- * carries into the next.
+ * carries into the next. The loaded nodes and the controllers' models belong to the FX thread, so
+ * every lookup, read and change of them goes through {@link #onFx}, never the JUnit thread.
  */
 class MainLayoutTest {
 
@@ -65,62 +66,66 @@
 
     @Test
     void hamburgerHidesAndBringsBackTheNavigationLabels() throws Exception {
-        ToggleButton toggle = (ToggleButton) root.lookup("#toggleHamburger");
-        Node labelHome = root.lookup("#labelHome");
-        Node labelExit = root.lookup("#labelExit");
+        ToggleButton toggle = onFx(() -> (ToggleButton) root.lookup("#toggleHamburger"));
+        Node labelHome = onFx(() -> root.lookup("#labelHome"));
+        Node labelExit = onFx(() -> root.lookup("#labelExit"));
 
         // The first press detaches the labels, so their parent becomes null.
         onFx(() -> { toggle.fire(); return null; });
-        assertNull(labelHome.getParent());
-        assertNull(labelExit.getParent());
+        assertNull(onFx(labelHome::getParent));
+        assertNull(onFx(labelExit::getParent));
 
         // The second press must put each label back in its own HBox.
         onFx(() -> { toggle.fire(); return null; });
-        assertSame(root.lookup("#hboxHome"), labelHome.getParent());
-        assertSame(root.lookup("#hboxExit"), labelExit.getParent());
+        assertSame(onFx(() -> root.lookup("#hboxHome")), onFx(labelHome::getParent));
+        assertSame(onFx(() -> root.lookup("#hboxExit")), onFx(labelExit::getParent));
     }
 
     @Test
     void selectingATabSetsWhatRunDoes() throws Exception {
-        TabPane tabPane = (TabPane) root.lookup("#tabPane");
+        TabPane tabPane = onFx(() -> (TabPane) root.lookup("#tabPane"));
         CenterTab[] expected = {CenterTab.IMAGE, CenterTab.REMOVE, CenterTab.TEXT};
         for (int i = 0; i < expected.length; i++) {
             // Selects index 1, 2, then 0, so every selection is a change and fires the listener
             // even though tab 0 starts selected.
             int index = (i + 1) % 3;
             onFx(() -> { tabPane.getSelectionModel().select(index); return null; });
-            assertEquals(expected[i], CenterController.getInstance().getControllerModel().getCenterTab());
+            assertEquals(expected[i], onFx(() -> CenterController.getInstance().getControllerModel().getCenterTab()));
         }
     }
 
     @Test
     void eachTabListsAnAddedPdfAndDeletesIt() throws Exception {
-        TabPane tabPane = (TabPane) root.lookup("#tabPane");
+        TabPane tabPane = onFx(() -> (TabPane) root.lookup("#tabPane"));
         // The path need not exist; only its name and absolute path are shown.
         File file = new File("/tmp/report.pdf");
-        List<List<File>> models = List.of(TextController.getInstance().getControllerModel().getModel().getFiles(),
+        List<List<File>> models = onFx(() -> List.of(TextController.getInstance().getControllerModel().getModel().getFiles(),
                 ImageController.getInstance().getControllerModel().getModel().getFiles(),
-                RemoveController.getInstance().getControllerModel().getModel().getFiles());
+                RemoveController.getInstance().getControllerModel().getModel().getFiles()));
         List<Consumer<File>> addRecyclers = List.of(TextController.getInstance()::addRecycler,
                 ImageController.getInstance()::addRecycler, RemoveController.getInstance()::addRecycler);
         for (int i = 0; i < 3; i++) {
+            int tab = i;
             @SuppressWarnings("unchecked")
-            ListView<Parent> listView = (ListView<Parent>) tabPane.getTabs().get(i).getContent().lookup("#listViewRecycler");
+            ListView<Parent> listView = onFx(() -> (ListView<Parent>) tabPane.getTabs().get(tab).getContent().lookup("#listViewRecycler"));
+            List<File> model = models.get(i);
             // The model gets the file first, so deleting the row has an entry to remove from it.
-            models.get(i).add(file);
+            onFx(() -> model.add(file));
             Consumer<File> addRecycler = addRecyclers.get(i);
             onFx(() -> { addRecycler.accept(file); return null; });
 
             // Each tab's list must start empty for the new row to sit at index 0.
-            Parent item = listView.getItems().get(0);
-            assertEquals("report.pdf", ((Label) item.lookup("#labelFileName")).getText());
-            assertEquals(file.getAbsolutePath(), ((Label) item.lookup("#labelFilePath")).getText());
+            Parent item = onFx(() -> listView.getItems().get(0));
+            assertEquals("report.pdf", onFx(() -> ((Label) item.lookup("#labelFileName")).getText()));
+            assertEquals(file.getAbsolutePath(), onFx(() -> ((Label) item.lookup("#labelFilePath")).getText()));
 
             // The row's first .button is taken as its delete button; it must clear both the row
             // and the model entry.
             onFx(() -> { ((Button) item.lookup(".button")).fire(); return null; });
-            assertTrue(listView.getItems().isEmpty());
-            assertTrue(models.get(i).isEmpty());
+            boolean rowGone = onFx(() -> listView.getItems().isEmpty());
+            boolean entryGone = onFx(model::isEmpty);
+            assertTrue(rowGone);
+            assertTrue(entryGone);
         }
     }
 }
